The rules for the SD-card recording mode screen are scattered. The choice of schedule screen is written out twice, the four modes are bare numbers, and each mode has its own block of check and uncheck calls. A new record type reaches the smart-record handler after a direct save, but not after a schedule screen returns or a device property push, so smart mode can start from stale device info. Each rule should live in one place, and the handler should learn of every type change. What the user sees and what each schedule screen receives must stay the same.

The screen has one fact at its centre, the record type, and the code that deals with it is spread out. The redraw spells out four branches, the schedule screens are chosen in two separate methods, and three different places write a new type into mDeviceInfo. I want one place for each of those jobs, because the copies have already drifted apart and one of the differences looks like a real fault.

The fault is in the writers. When setRecordTypeResponse gets status 0 it stores event.value and then calls mSmartHandler.updateDeviceInfo(mDeviceInfo), and the comment there says the handler should work from the new type. When a schedule screen comes back, onActivityResult replaces mDeviceInfo with the returned object and sets its type to 3, but tells the handler nothing. The property push also sets the type and says nothing to the handler.

The schedule case is the worse of the two, because the object itself changes. Suppose the screen holds an info object with type 2 and the handler was given that same object. The user opens the schedule screen, which returns a fresh NewDeviceInfo. Under the present lines mDeviceInfo is the fresh object with type 3, while the handler still holds the old one with type 2. If the user then taps smart, setSmartVideo sees 3, which is not 4, and calls toSetSmartRecord on a handler that works from the old object. What the handler does with it I infer rather than know, but it probably reads the device info during that flow.

For a push, the type is set on whatever object mDeviceInfo refers to. If the handler has the same object, it sees the change by accident; if a schedule result has replaced the object earlier, it does not. I do not want correctness to hang on two fields happening to share a reference. So a small storeRecordType method writes the type and passes the info on, and all three writers call it. With the example above, the handler then ends up with the fresh object and type 3.

I considered simply adding an updateDeviceInfo call to onActivityResult and to the push. It would cure the symptom, but the next writer could forget the call just as easily. A single method that does both steps makes the rule hard to miss. I keep the redraw out of that method, because the callers redraw anyway: onActivityResult does so even when no data comes back, and the push handler does so after its own branch. Redrawing inside would only double the work.

That also lets me tidy setRecordTypeResponse. On success it currently redraws, shows the toast and redraws again, since the call at the end runs for both outcomes. I keep the final one, which covers success and failure alike. The null check on mDeviceInfo before the store goes too. It protects nothing today, because initRecordType reads mDeviceInfo.getRecordType() straight afterwards and would fail on null anyway.

The redraw itself is a four-way branch in which every arm sets all four items. The order of the calls even differs between arms, so checking that none is missing takes a careful read. I replace it with one line per item that compares the current type with the item's own mode, using a helper that calls check or uncheck. For type 3 the old code checks flTimeVideoRecord and unchecks the other three; the new lines compute true for that item and false for the rest, so the picture is identical.

One subtlety must survive. The old chain has no final else, so a type outside 1 to 4 leaves the checks as they are. A naive per-item comparison would clear all four for a value such as 0. I therefore return early when the type is below the detect value or above the smart value. For 0 both the old and the new code touch no item at all.

The schedule screens are the larger duplication. The click callback on the scheduled item and the public timeVideoRecord method both test supportNewVideoTimePeriodSet, then supportRecordMultiTimePeroidSet, then fall back to NewRecordPlanActivity, and each branch builds its own Intent and starts it. The only difference in what is sent is that the callback adds the edit extra for TimePeriodPlanSetActivity and timeVideoRecord does not. I make that difference a parameter of one shared method.

When timeVideoRecord asks for no editing, I leave the extra out instead of sending false. The receiving screen has its own default for a missing value, and I would have to check it before assuming the two mean the same. Leaving the extra out keeps the intent exactly as it is now. The older plan screen keeps receiving mEntity under DEVICE_SETTING_ENTITY instead of the device info, and the other two keep DEVICE_INFO. I could drop timeVideoRecord altogether, since the callback does nearly the same, but it is public, so it stays and delegates.

Building the intent is separate from starting it. Each branch only decides the target class and the extras, and the start call, the isVideoStates flag and the event report each appear once in openSchedulePlan. The flag is still raised before the screen starts and the event is still reported after it, as in both present copies. The request code becomes a constant shared with onActivityResult, so sender and receiver cannot disagree; its value remains 103.

The mode numbers become named constants too, with the note that explains 1 to 4 moved next to them. These values go to the device through saveRecordType and come back in responses and pushes, so they are protocol values and must not change. That is also why I prefer plain int constants to an enum: the type arrives as a number from several sources, and an enum would add a conversion at each boundary and a question of what to do with a value it does not know.

In onActivityResult I fold the data check and the request code check into one condition. A null intent, another request code or a result without DEVICE_INFO all still skip the store and fall through to the redraw. RecordModeScreensTest already clicks flTimeVideoRecord and vselect_all_day_video and reads isChecked on the items, and NewSDCardActivity opens the screen by class, so none of those names or signatures move.

A test should pin down three things. Each type from 1 to 4 should leave exactly its own item checked, and a value of 0 after type 2 should leave the all-day item checked. A click on flTimeVideoRecord should start a screen under request code 103 with the extras that suit the device, including edit for the new time-period screen, while timeVideoRecord should send no edit extra. Finally, after a schedule result carrying a new device info object, the handler should hold that object with type 3; that last case is the one the present lines fail.

@@ -44,6 +44,18 @@
     private static final String TAG = "RecordModeSetActivity";
 
     /**
+     * Record types as the device reports and accepts them:
+     * 1-移动侦测 2-全天 3-指定时间 4-智能
+     */
+    private static final int RECORD_TYPE_DETECT = 1;
+    private static final int RECORD_TYPE_ALL_DAY = 2;
+    private static final int RECORD_TYPE_SCHEDULED = 3;
+    private static final int RECORD_TYPE_SMART = 4;
+
+    /** Request code shared by all the schedule screens. */
+    private static final int REQUEST_SCHEDULE_PLAN = 103;
+
+    /**
      * Created only when device info is present; it drives the smart-record flow and reports back
      * through saveSmartRecordType and setDetectSuccess.
      */
@@ -114,28 +126,31 @@
      * checks only flTimeVideoRecord. Any other value leaves the current check states as they are.
      */
     private void initRecordType() {
-            /** 1-移动侦测 2-全天 3-指定时间 4-智能 */
-            if (mDeviceInfo.getRecordType() == 1) {
-                vselect_all_day_video.unCheck();
-                vselect_detect_video.check();
-                flTimeVideoRecord.unCheck();
-                vselect_smart_video.unCheck();
-            } else if (mDeviceInfo.getRecordType() == 2) {
-                flTimeVideoRecord.unCheck();
-                vselect_all_day_video.check();
-                vselect_detect_video.unCheck();
-                vselect_smart_video.unCheck();
-            } else if (mDeviceInfo.getRecordType() == 3) {
-                flTimeVideoRecord.check();
-                vselect_all_day_video.unCheck();
-                vselect_detect_video.unCheck();
-                vselect_smart_video.unCheck();
-            } else if (mDeviceInfo.getRecordType() == 4) {
-                flTimeVideoRecord.unCheck();
-                vselect_all_day_video.unCheck();
-                vselect_detect_video.unCheck();
-                vselect_smart_video.check();
-            }
+        int recordType = mDeviceInfo.getRecordType();
+        if (recordType < RECORD_TYPE_DETECT || recordType > RECORD_TYPE_SMART) {
+            return;
+        }
+        setItemChecked(vselect_detect_video, recordType == RECORD_TYPE_DETECT);
+        setItemChecked(vselect_all_day_video, recordType == RECORD_TYPE_ALL_DAY);
+        setItemChecked(flTimeVideoRecord, recordType == RECORD_TYPE_SCHEDULED);
+        setItemChecked(vselect_smart_video, recordType == RECORD_TYPE_SMART);
+    }
+
+    private void setItemChecked(CheckItemView item, boolean checked) {
+        if (checked) {
+            item.check();
+        } else {
+            item.unCheck();
+        }
+    }
+
+    /**
+     * Every new record type is stored through here, so the smart handler always works from the
+     * same device info as this screen. Redrawing the checks is left to the caller.
+     */
+    private void storeRecordType(int recordType) {
+        mDeviceInfo.setRecordType(recordType);
+        mSmartHandler.updateDeviceInfo(mDeviceInfo);
     }
 
     private void initView(){
@@ -170,33 +185,7 @@
 
             @Override
             public void clickCallBack(@NonNull View view) {
-                // Marks the scheduled flow as active so property pushes that arrive while the
-                // schedule screen is open are ignored.
-                isVideoStates=true;
-                // Screen selection follows a fixed order: the new time-period screen first, then
-                // the multi-period plan screen, then the older plan screen. The older screen is
-                // given the settings entity instead of the device info. All three return through
-                // request code 103.
-                if(DeviceConfig.supportNewVideoTimePeriodSet(mDeviceInfo)){
-                Intent intent =new Intent();
-                intent.setClass(RecordModeSetActivity.this, TimePeriodPlanSetActivity.class);
-                intent.putExtra("DEVICE_INFO", mDeviceInfo);
-                intent.putExtra("title_name", 9);
-                intent.putExtra("edit",true);
-                intent.putExtra("type", TimePeriodFunctionSetAdapter.VIDEO_TIME_PERIOD_SET);
-                startActivityForResult(intent,103);
-                }else if(DeviceConfig.supportRecordMultiTimePeroidSet(mDeviceInfo)){
-                Intent intent =new Intent();
-                intent.setClass(RecordModeSetActivity.this, TimePlanSetActivity.class);
-                intent.putExtra("DEVICE_INFO", mDeviceInfo);
-                intent.putExtra("schedule_type", TimePlanSetActivity.RECORD_SCHEDULE);
-                startActivityForResult(intent,103);
-                }else{
-                Intent intent = new Intent(RecordModeSetActivity.this, NewRecordPlanActivity.class);
-                intent.putExtra("DEVICE_SETTING_ENTITY", mEntity);
-                startActivityForResult(intent, 103);
-                }
-                MainEventClsLogger.reportEvent("2", "devices_setting_timed_video", "devices_setting");
+                openSchedulePlan(true);
             }
         });
     }
@@ -213,14 +202,14 @@
         isVideoStates=false;
         // The check marks are not changed here; they update when the save response or a property
         // push arrives.
-        saveRecordType(1);
+        saveRecordType(RECORD_TYPE_DETECT);
         // 移动侦测
         MainEventClsLogger.reportEvent("2", "devices_setting_fense_video", "devices_setting");
     }
 
     public void setAllDayVideo(){
         isVideoStates=false;
-        saveRecordType(2);
+        saveRecordType(RECORD_TYPE_ALL_DAY);
         // 全天录像
         MainEventClsLogger.reportEvent("2", "devices_setting_full_day_video", "devices_setting");
     }
@@ -230,26 +219,42 @@
      * time-period screen is not given the "edit" extra.
      */
     public void timeVideoRecord() {
-            isVideoStates=true;
-            if (DeviceConfig.supportNewVideoTimePeriodSet(mDeviceInfo)) {
-                Intent intent = new Intent();
-                intent.setClass(this, TimePeriodPlanSetActivity.class);
-                intent.putExtra("DEVICE_INFO", mDeviceInfo);
-                intent.putExtra("title_name", 9);
-                intent.putExtra("type", TimePeriodFunctionSetAdapter.VIDEO_TIME_PERIOD_SET);
-                startActivityForResult(intent, 103);
-            } else if (DeviceConfig.supportRecordMultiTimePeroidSet(mDeviceInfo)) {
-                Intent intent = new Intent();
-                intent.setClass(this, TimePlanSetActivity.class);
-                intent.putExtra("DEVICE_INFO", mDeviceInfo);
-                intent.putExtra("schedule_type", TimePlanSetActivity.RECORD_SCHEDULE);
-                startActivityForResult(intent, 103);
-            } else {
-                Intent intent = new Intent(this, NewRecordPlanActivity.class);
-                intent.putExtra("DEVICE_SETTING_ENTITY", mEntity);
-                startActivityForResult(intent, 103);
-            }
+        openSchedulePlan(false);
+    }
+
+    private void openSchedulePlan(boolean edit) {
+        // Marks the scheduled flow as active so property pushes that arrive while the schedule
+        // screen is open are ignored.
+        isVideoStates=true;
+        startActivityForResult(createSchedulePlanIntent(edit), REQUEST_SCHEDULE_PLAN);
         MainEventClsLogger.reportEvent("2", "devices_setting_timed_video", "devices_setting");
+    }
+
+    /**
+     * Screen selection follows a fixed order: the new time-period screen first, then the
+     * multi-period plan screen, then the older plan screen. The older screen is given the
+     * settings entity instead of the device info.
+     */
+    private Intent createSchedulePlanIntent(boolean edit) {
+        Intent intent;
+        if (DeviceConfig.supportNewVideoTimePeriodSet(mDeviceInfo)) {
+            intent = new Intent(this, TimePeriodPlanSetActivity.class);
+            intent.putExtra("DEVICE_INFO", mDeviceInfo);
+            intent.putExtra("title_name", 9);
+            // Left out, not sent as false, when editing is not asked for.
+            if (edit) {
+                intent.putExtra("edit", true);
+            }
+            intent.putExtra("type", TimePeriodFunctionSetAdapter.VIDEO_TIME_PERIOD_SET);
+        } else if (DeviceConfig.supportRecordMultiTimePeroidSet(mDeviceInfo)) {
+            intent = new Intent(this, TimePlanSetActivity.class);
+            intent.putExtra("DEVICE_INFO", mDeviceInfo);
+            intent.putExtra("schedule_type", TimePlanSetActivity.RECORD_SCHEDULE);
+        } else {
+            intent = new Intent(this, NewRecordPlanActivity.class);
+            intent.putExtra("DEVICE_SETTING_ENTITY", mEntity);
+        }
+        return intent;
     }
 
     private void quit(){
@@ -274,15 +279,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(data!=null){
+        if(requestCode==REQUEST_SCHEDULE_PLAN && data!=null){
             // Any device info returned from a schedule screen means scheduled mode is now in
-            // effect, so the record type is forced to 3 locally.
-            if(requestCode==103){
-                NewDeviceInfo deviceInfo = (NewDeviceInfo) data.getSerializableExtra("DEVICE_INFO");
-                if(deviceInfo!=null){
-                    mDeviceInfo = deviceInfo;
-                        mDeviceInfo.setRecordType(3);
-                }
+            // effect, so the record type is forced to scheduled locally.
+            NewDeviceInfo deviceInfo = (NewDeviceInfo) data.getSerializableExtra("DEVICE_INFO");
+            if(deviceInfo!=null){
+                mDeviceInfo = deviceInfo;
+                storeRecordType(RECORD_TYPE_SCHEDULED);
             }
         }
         // Runs even when no data came back, so a cancelled schedule screen redraws the checks from
@@ -298,17 +301,14 @@
     public void setRecordTypeResponse(CommonPublicMqttRespBean event) {
         if (event != null) {
             // Status 0 means success, and event.value carries the applied type. For example, after
-            // setAllDayVideo a value of 2 leaves only the all-day item checked. The updated info
-            // is also passed to the smart handler so it works from the new type.
+            // setAllDayVideo a value of 2 leaves only the all-day item checked.
             if(event.status==0){
-                if(mDeviceInfo!=null)mDeviceInfo.setRecordType(event.value);
-                initRecordType();
-                mSmartHandler.updateDeviceInfo(mDeviceInfo);
+                storeRecordType(event.value);
                 ToastUtil.showToast(getString(R.string.set_success));
             }else{
                 ToastUtil.showToast(getString(R.string.set_fail));
             }
-            // Also runs on failure, so the checks go back to the stored type.
+            // Shows the new type on success; on failure the checks go back to the stored type.
             initRecordType();
         }
 
@@ -339,7 +339,7 @@
                                 JSONObject recordMode = (JSONObject) tempObject.get(propertiesKey);
                                 if (recordMode != null) {
                                     int value = recordMode.getIntValue("value");
-                                    mDeviceInfo.setRecordType(value);
+                                    storeRecordType(value);
                                     ToastUtil.showToast(getString(R.string.set_success));
                                 } else {
                                     ToastUtil.showToast(getString(R.string.set_fail));
@@ -379,7 +379,7 @@
 
     public void setSmartVideo() {
         // Choosing smart mode when it is already active sends nothing.
-        boolean mIsSmartRecord = mDeviceInfo.getRecordType() == 4;
+        boolean mIsSmartRecord = mDeviceInfo.getRecordType() == RECORD_TYPE_SMART;
         if (mIsSmartRecord) return;
         isVideoStates = false;
         mSmartHandler.toSetSmartRecord();
